Once a reminder time is picked for a new to-do, there is no way to take it back. The only way to drop it is to leave the screen and start over. Reopening the picker to adjust the time also starts at the current moment rather than the time already chosen, so a small correction means scrolling every column again. Users should be able to clear a chosen reminder so the to-do is added without one. When they reopen the picker, it should start at the time they picked before. Without any earlier choice, it should still start at the present.

Today `remindTime` starts as "" and is set only inside the picker callback in `chooseTime`. There the selected date is formatted as "yyyy-MM-dd HH:mm". If the result does not contain "1900", the field text is set to the dotted form and `remindTime` takes the dashed form. Nothing ever sets `remindTime` back to "". So after one successful pick, every later confirmation sends a non-empty time. The screen offers no gesture to undo the choice. The field comment even says a to-do without a picked time is sent with an empty `remindTime`, and that state cannot be reached again once a time is chosen.

The picker has a related gap. `chooseTime` builds a fresh `TimePickerView` on every tap and calls `setDate(Calendar.getInstance())`. The comment beside it already says the picker opens at the current time instead of the last chosen value. Nothing remembers the chosen `Date`. Only the formatted string survives, and parsing it back would mean a second format round trip.

Take an example. The user picks 10 May 2024, 09:30. The field shows "2024.05.10 09:30" and `remindTime` is "2024-05-10 09:30". Under the present lines, reopening the picker shows the current moment, and no action returns `remindTime` to "". Under the new lines, reopening the picker shows 10 May 2024, 09:30. A long press on the time field resets `remindTime` to "", puts the field's original text back, and shows a short toast confirming the time was cleared. Confirming afterwards posts an empty `remindTime`, exactly as if no time had ever been picked.

To remember the choice, I keep a `Calendar` next to `remindTime`. It is null while no time is chosen. It is set from the callback's `Date` in the same branch that sets `remindTime`, so a selection rejected by the "1900" check touches neither value. `chooseTime` then passes a clone of that calendar to `setDate`, or `Calendar.getInstance()` when it is null. Cloning keeps the stored value independent of whatever the picker does with the instance it receives. I prefer storing the calendar to parsing `remindTime` back with a date format, which would add failure cases for no gain.

For clearing, I use a long press on the same time field rather than a separate button. A separate button would need a layout change, and this class does not own the layout. The press handlers here are wired through ButterKnife's `@OnClick`. Adding `@OnLongClick` would depend on the generated view binding picking it up. Setting a plain `View.OnLongClickListener` right after `ButterKnife.bind(this)` in `initView` works regardless, because the bound field is ready at that point.

Restoring the field also needs its original text. That text comes from the layout, and I should not hard-code a guess of it. So I read `mTvSetRemindTime.getText()` right after binding, before any selection can change it, and store it as the hint. The clearing routine sets that text back. Keeping the text as a `CharSequence` preserves any styling the layout may apply.

The clearing routine returns a boolean that the listener hands straight back. When no time is chosen, it returns false and changes nothing, so the long press is not consumed and the normal tap handling can still open the picker. When a time is chosen, it resets `remindTime` to "", nulls the stored calendar, restores the text, shows the toast through `Utils.showToast` as the empty-content check already does, and returns true. That way the picker does not also pop up. The emptiness test reuses `StringUtil.isNotEmpty`, matching how the confirm branch tests its input.

Nothing changes for callers. The launching fragment still starts this screen with `startActivityForResult` and gets `RESULT_OK` only on a "200" reply. `addTodo` still sends the same keys and fixed flags, and `remindTime` is still either "" or "yyyy-MM-dd HH:mm". The server sees no new format, only the empty value it can already receive today. Two comments become false and need mending: the one on `remindTime` must mention the reset on clear, and the one beside `setDate` must describe the new starting point.

Edge cases. Clearing and then picking again stores a fresh calendar, so the next reopen starts at the new choice. A pick rejected by the "1900" check leaves an earlier valid choice and its calendar untouched. A long press before any pick does nothing visible of its own. Voice input writes only to `mEtEditTodo` and never touches the time, so it needs no change.

A test should pin down several things. After a pick and then a long press, `remindTime` is "" and the field text equals the text captured at start. A long press with nothing chosen returns false and leaves the text alone. After picking 2024-05-10 09:30, the next `chooseTime` hands the picker a calendar with that year, month, day, hour and minute. On first open, the picker still starts at the current time.

@@ -51,10 +51,22 @@
     TextView mTvSetRemindTime;
 
     /**
-     * Stays "" until a picker selection passes the check in chooseTime, so a to-do added without
-     * picking a time is sent with an empty remindTime.
+     * Stays "" until a picker selection passes the check in chooseTime, and goes back to "" when
+     * the user clears the time with a long press, so a to-do added without a time is sent with an
+     * empty remindTime.
      */
     private String remindTime = "";
+
+    /**
+     * The last accepted picker selection, used to reopen the picker at that time. Null while no
+     * time is chosen.
+     */
+    private Calendar remindCalendar = null;
+
+    /**
+     * The text the time field shows before any time is chosen, restored when the time is cleared.
+     */
+    private CharSequence mRemindTimeHint;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
         // Binding must follow addViewToParentLayout, because the @BindView fields live in the view
         // that call attaches.
         ButterKnife.bind(this);
+        // Keep the layout's original text so clearing the time can put it back.
+        mRemindTimeHint = mTvSetRemindTime.getText();
+        // A long press on the time field drops a chosen reminder time.
+        mTvSetRemindTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRemindTime();
+            }
+        });
     }
 
     @Override
@@ -161,6 +182,21 @@
 
     }
 
+    /**
+     * Clears a chosen reminder time so the to-do is sent without one. Returns false when no time
+     * is chosen, leaving the press unconsumed.
+     */
+    private boolean clearRemindTime() {
+        if (!StringUtil.isNotEmpty(remindTime)) {
+            return false;
+        }
+        remindTime = "";
+        remindCalendar = null;
+        mTvSetRemindTime.setText(mRemindTimeHint);
+        Utils.showToast(AddTodoActivity.this, "已清除提醒时间");
+        return true;
+    }
+
     //设置提醒时间弹出菜单
     private void chooseTime() {
         //收起键盘
@@ -176,6 +212,9 @@
                     // while remindTime keeps the dashed "yyyy-MM-dd HH:mm" form for the server.
                     mTvSetRemindTime.setText(time.replace("-", "."));
                     remindTime = time;
+                    // Remember the accepted selection so the picker can reopen at it.
+                    remindCalendar = Calendar.getInstance();
+                    remindCalendar.setTime(date);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -186,8 +225,9 @@
                 .setCancelColor(getResources().getColor(R.color.green_style))//取消按钮文字颜色
                 .build();
         pvTime.returnData();
-        // The picker opens at the current time instead of the last chosen value.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the last accepted time, or at the current time when none is chosen.
+        // A copy is passed so the stored selection stays independent of the picker.
+        pvTime.setDate(remindCalendar != null ? (Calendar) remindCalendar.clone() : Calendar.getInstance());
         pvTime.show();
     }
 }
